Favourites, common groups and saved settings each belong to one user, but no test case lets a second user store anything. A storage mistake that removes or overwrites another account's entries on the same device would therefore go unnoticed. Please cover two users who hold overlapping data: the same colleague as a favourite, the same common group, and their own font, font size and background. Adding, removing or changing something for one must leave the other's data as it was. Also check that a deleted common group really leaves the user's list. Keep all existing checks.

The data these cases touch is keyed by a user number. The favourites case begins by adding employee 101 for user 7, twice, and the settings case loads its ConfigInfo for user 7. That is the right shape for asking whether something is kept once and kept at all. It says little about whether it is kept for the right person, because user 7 is the only one who ever stores anything in this class.

The gap matters most for removal. Suppose removeFavorite matched on the employee alone and ignored the user. With only user 7 holding employee 101, the row disappears either way and a case with one user passes. The mistake only shows when somebody else holds the same employee at that moment. The same reasoning applies to a common group that two people both marked, and to a settings write that misses its user condition.

So each new case needs two users with overlapping data, not merely two users. If one had employee 101 and the other 102, a removal by employee alone would still look correct. I give the first user 101 and 102 and the second user 101, then remove 101 for the first. The overlap makes the wrong delete visible, and the extra 102 catches a delete that clears everything the first user has.

Taking that through with values: after both have added their favourites, the first user's names are 张伟 and 李娜 and the second's is 张伟. After the removal the first should have only 李娜 and the second still 张伟. If the delete ignored the user, the second list would come back empty and the last assertion would fail. With the present opening, where 7 adds 101 and nobody else adds anything, that same faulty delete has no other row to damage.

Common groups have one more turn, because deleteGGroup does not take a user. It takes whatever getCGroupIndexID returns for a group and a user, so the separation rests entirely on that index being different for each user. I let both users save g1, assert that the two indexes differ, and then delete through the first one. The second user must still see g1, and the first must be left with g2.

The existing group case also has a smaller hole at its end. It loads the list and checks type 5 and id g1, then deletes, and afterwards asks only whether the index is the empty string. That shows the lookup no longer finds the group, but not that the list the user looks at has lost it. Asking for the group ids of user 7 right after the delete closes that, and the index check after it stays as it is.

For settings, what I want to pin down is two ConfigInfo objects alive together. The comment in the existing case says that an object not bound to a user writes nothing, so loading is evidently what binds it and later setters write for that user. I load both objects before changing either, then give them different fonts, sizes and backgrounds. If the binding were shared between objects instead of held by each, the values of the last writer would land on the wrong account.

I then change only the first user's font to 3 and read both back from fresh objects. The first should have font 3 with size 3 and chat_bg_default1 kept, the second font 2, size 1 and chat_bg_default2. Reading through fresh objects matters: looking at the object I have just set would only prove that a setter sets a field. It also shows that writing one value does not lose the other two.

I considered stretching the existing cases with a second user instead of adding new ones. They already walk through a sequence of steps for user 7, and weaving another person through that would make a failure hard to read. Separate cases give a failure a name that says what went wrong. The existing assertions remain untouched, so nothing that is checked now is lost.

The new cases use users 17 and 18, not 7. The class clears tables before each case, and I expect that covers favourites, common groups and settings as well, though that sits in ChatDAOTest and still has to be checked. Separate numbers mean that a leftover row from one of the new cases cannot upset the ones written for user 7. Named constants also make the calls read as one user against another.

Reading a list back is needed several times per case, so I put it into small helpers: one returns the favourite names, one the group ids, one a freshly loaded ConfigInfo. Both list helpers sort their result. I do not know that the queries promise an order, and these cases are not about order, so comparing sorted lists keeps them from failing over something they do not mean to check. Duplicates still show, because the helpers return lists and not sets.

There are things I leave out on purpose. I do not assert a default font size or background for a user who has saved nothing, since I have no firm ground for those values. I also do not reuse one ConfigInfo for two users in turn; whether that is a supported way to switch accounts is a question for the class itself, and a test should not settle it by accident.

None of this touches the storage code or what it returns. If the queries filter by user throughout, as the method parameters suggest they probably do, the new cases simply hold. If one of them fails, it points at a real mix-up between accounts, and the right response is to correct the query and not to relax the case. The only new import is Collections, for the sorting.

@@ -20,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Organisation browsing and search, favourites, common groups and saved settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatDAOTest.App.class)
 public class OrganizationDAOTest {
+	/** Two accounts on one device, for the cases about keeping their data apart. */
+	private static final int ONE_USER = 17;
+	private static final int OTHER_USER = 18;
+
 	private final OrganizationDAO dao = OrganizationDAO.getInstance();
 
 	@Before
@@ -41,6 +46,41 @@
 		d.setCompanyid(1);
 		d.setUpdatetype(1);
 		return d;
+	}
+
+	/** Names of a user's favourites, sorted so that no case depends on the query's order. */
+	private ArrayList<String> favouriteNames(int userid) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (DeptElement e : dao.getEmployeesByFavorite(userid, null)) {
+			names.add(e.getTitle());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Ids of a user's common groups, sorted likewise. */
+	private ArrayList<String> groupIds(int userid) {
+		ArrayList<GroupElement> groups = new ArrayList<GroupElement>();
+		dao.loadFreqGroup(userid, groups);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (GroupElement g : groups) {
+			ids.add(g.getGroupid());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private ConfigInfo loadedConfig(int userid) {
+		ConfigInfo config = new ConfigInfo();
+		dao.loadConfigInfo(userid, config);
+		return config;
+	}
+
+	private void assertSaved(int userid, int font, int fontSize, String background) {
+		ConfigInfo saved = loadedConfig(userid);
+		assertEquals(font, saved.getFont());
+		assertEquals(fontSize, saved.getFontSize());
+		assertEquals(background, saved.getBackground());
 	}
 
 	@Test
@@ -76,6 +116,24 @@
 	}
 
 	@Test
+	public void favouritesOfOneUserLeaveAnotherUserAlone() {
+		ChatDAOTest.users(101, "zhangwei", "张伟", 102, "lina", "李娜");
+		dao.add2Favorite(ONE_USER, 101);
+		dao.add2Favorite(ONE_USER, 102);
+		assertTrue(favouriteNames(OTHER_USER).isEmpty());
+
+		dao.add2Favorite(OTHER_USER, 101);
+		assertEquals(Arrays.asList("张伟", "李娜"), favouriteNames(ONE_USER));
+		assertEquals(Arrays.asList("张伟"), favouriteNames(OTHER_USER));
+
+		dao.removeFavorite(ONE_USER, 101); // the other user has the same colleague
+		assertFalse(dao.isFavorite(ONE_USER, 101));
+		assertTrue(dao.isFavorite(OTHER_USER, 101));
+		assertEquals(Arrays.asList("李娜"), favouriteNames(ONE_USER));
+		assertEquals(Arrays.asList("张伟"), favouriteNames(OTHER_USER));
+	}
+
+	@Test
 	public void favouritesAndCommonGroupsAreKeptOnce() {
 		ChatDAOTest.users(101, "zhangwei", "张伟");
 		dao.add2Favorite(7, 101);
@@ -97,7 +155,26 @@
 		assertEquals(5, groups.get(0).getType());
 		assertEquals("g1", groups.get(0).getGroupid());
 		dao.deleteGGroup(dao.getCGroupIndexID("g1", 7));
+		assertTrue(groupIds(7).isEmpty());
 		assertEquals("", dao.getCGroupIndexID("g1", 7));
+	}
+
+	@Test
+	public void commonGroupsOfOneUserLeaveAnotherUserAlone() {
+		dao.saveCommongroup(ONE_USER, "g1", "项目组");
+		dao.saveCommongroup(ONE_USER, "g2", "测试组");
+		assertEquals("", dao.getCGroupIndexID("g1", OTHER_USER));
+		assertTrue(groupIds(OTHER_USER).isEmpty());
+
+		dao.saveCommongroup(OTHER_USER, "g1", "项目组");
+		assertEquals(Arrays.asList("g1", "g2"), groupIds(ONE_USER));
+		assertEquals(Arrays.asList("g1"), groupIds(OTHER_USER));
+
+		String index = dao.getCGroupIndexID("g1", ONE_USER);
+		assertFalse(index.equals(dao.getCGroupIndexID("g1", OTHER_USER)));
+		dao.deleteGGroup(index);
+		assertEquals(Arrays.asList("g2"), groupIds(ONE_USER));
+		assertEquals(Arrays.asList("g1"), groupIds(OTHER_USER));
 	}
 
 	@Test
@@ -118,6 +195,24 @@
 		ConfigInfo other = new ConfigInfo();
 		dao.loadConfigInfo(8, other);
 		assertEquals(0, other.getFont());
+	}
+
+	@Test
+	public void settingsOfOneUserLeaveAnotherUserAlone() {
+		ConfigInfo one = loadedConfig(ONE_USER);
+		ConfigInfo other = loadedConfig(OTHER_USER); // both are bound before either is changed
+		one.setFont(1);
+		one.setFontSize(3);
+		one.setBackground("chat_bg_default1");
+		other.setFont(2);
+		other.setFontSize(1);
+		other.setBackground("chat_bg_default2");
+		assertSaved(ONE_USER, 1, 3, "chat_bg_default1");
+		assertSaved(OTHER_USER, 2, 1, "chat_bg_default2");
+
+		one.setFont(3);
+		assertSaved(ONE_USER, 3, 3, "chat_bg_default1");
+		assertSaved(OTHER_USER, 2, 1, "chat_bg_default2");
 	}
 
 	@Test
